The manual-clock transaction matches each reply to its object by bare position, and only a comment says those positions follow the order in which the objects are requested. Each fallback is also spelled out twice, once for the state and once for the reported message. A reordered request or a changed default can therefore store or report wrong clock data without any error. Rework the request and reply handling so that order and positions cannot drift apart, and each fallback is stated once. The objects requested, their order, the resulting state and all message texts must stay as they are.

onCommit sends three IntegerValue requests one after the other: timer, clock source, capability. onNotice then casts array[0], array[1] and array[2] and treats them as those same three objects. The only link between the two is a comment saying that entries are read by position in the order onCommit lists them. All three replies are IntegerValue, so a mismatch would not fail on the cast. If someone swapped the first two sends, a clock source number would go into setIndex and a timer number into NpcTdmClockSource.fromValue, and either could pass as valid.

The second weak spot is the fallbacks. For the timer, the catch block calls setIndex(0) and separately passes the text "0" to addMessage. For the capability, setEnabled(false) sits next to the literal "false". For the source, NCC is named in both calls. The message exists to tell the operator which value was substituted, so it is only useful if it matches what was stored. Today that depends on two literals being edited together.

I want the order to be a property of the code, not of a comment. I give the three positions names and have onCommit fill an IntegerValue array at those positions, then send the array from first to last. onNotice indexes the reply with the same names. Reordering the assignments in onCommit then has no effect on what is sent, and renumbering the positions moves the request and the reply together. The one assumption left is the existing one, that replies arrive in the order sent.

Naming the indices only in onNotice would be smaller, but it would leave the sends free to drift, which is the actual problem. Matching each reply by its object identity would be stronger still, but nothing in this code shows that a reply value exposes its object, so I would be relying on something unchecked. Sharing positions uses only what is already there.

The defaults become three constants, and each fallback uses its constant both for the setter and for the message. Integer.toString of the timer default gives "0", Boolean.toString of the capability default gives "false", and the source default still goes through toString on NCC, so the texts do not change. The "Unknown(n)" wording is built the same way in two places, so it moves into one small helper. The timer message keeps its bare number, because adding the wrapper there would alter what is reported.

With that in place, I split onNotice into one method per reply. It then reads as three calls followed by finish. Each cast stays inside its own call, so the timer is still applied before the source entry is cast, and the source before the capability entry. finish still runs last, after all three, and an unexpected exception on the way still prevents it, as it does now.

Take a reply of timer 0, a source number that fromValue rejects, say 99, and capability 5. Under the present lines, assuming the state accepts 0 as a timer, setIndex receives 0, the source becomes NCC with the message "Unknown(99)" against NCC's text, and the capability becomes false with "Unknown(5)" against "false". The new lines give exactly the same. If the state rejects a timer of 5000, both versions store 0 and report "5000" against "0". The difference shows only under later changes: setting the timer default to another number today could leave the message saying "0", whereas afterwards both follow the constant.

One small shift in onCommit is that all three IntegerValue objects are created before the first send, where creation and sending now alternate. The constructor most likely just holds its arguments, so this should not matter, and the sequence of sends is identical. The constructor of the transaction itself keeps its signature, so the component factory that builds it from a name, an address, a device and the state needs no change. The new methods and constants are private.

A test should pin the order of the objects passed to send, since that is what the reply positions rest on. It should then feed in a valid triple and check that each value reaches its own setter with no message. Next come three replies with a single bad entry each, checking both the stored fallback and the full message text. Capability values 0, 1 and 5 cover that branch completely. Finally, it should check that finish is called once, after the state has been filled, including when all three entries are out of range.

@@ -11,6 +11,17 @@
 
 public final class ManualClockTransaction extends TerminalTransaction
 {
+    // Positions of the objects in the request, and so of their values in the reply.
+    private static final int TIMER = 0;
+    private static final int CLOCK_SOURCE = 1;
+    private static final int CAPABILITY = 2;
+    private static final int OBJECT_COUNT = 3;
+
+    // Substituted, and reported as such, when a reply is out of range.
+    private static final int DEFAULT_TIMER = 0;
+    private static final wmt.common.sensormodels.NpcTdmClockSource DEFAULT_CLOCK_SOURCE = wmt.common.sensormodels.NpcTdmClockSource.NCC;
+    private static final boolean DEFAULT_CAPABILITY = false;
+
     private final SensorModelState state;
 
     public ManualClockTransaction(final String s, final wmt.common.framework.ExecutionHook terminal, final wmt.common.framework.HasRenderer hasRenderer, final SensorModelState state) {
@@ -22,9 +33,13 @@
     @Override
     protected final void onCommit(final ConfigStatus requestSender) {
         final SlotContext k = this.getReadContext();
-        requestSender.send(new IntegerValue(k, MibObjectRegistry.protFaultManualClock, 0));
-        requestSender.send(new IntegerValue(k, MibObjectRegistry.protFaultManualPathClockSource, 0));
-        requestSender.send(new IntegerValue(k, MibObjectRegistry.protFaultManualClockCapability, 0));
+        final IntegerValue[] requests = new IntegerValue[OBJECT_COUNT];
+        requests[TIMER] = new IntegerValue(k, MibObjectRegistry.protFaultManualClock, 0);
+        requests[CLOCK_SOURCE] = new IntegerValue(k, MibObjectRegistry.protFaultManualPathClockSource, 0);
+        requests[CAPABILITY] = new IntegerValue(k, MibObjectRegistry.protFaultManualClockCapability, 0);
+        for (int i = 0; i < requests.length; ++i) {
+            requestSender.send(requests[i]);
+        }
     }
 
     @Override
@@ -47,34 +62,46 @@
 
     @Override
     protected final void onNotice(final Object[] array) {
-        // Entries are read by position in the order onCommit lists its objects: timer, clock
-        // source, capability.
-        final IntegerValue timerReply = (IntegerValue) array[0];
+        // Replies arrive in the order sent; onCommit places its requests by the same positions.
+        this.readTimer((IntegerValue) array[TIMER]);
+        this.readClockSource((IntegerValue) array[CLOCK_SOURCE]);
+        this.readCapability((IntegerValue) array[CAPABILITY]);
+        this.finish();
+    }
+
+    private void readTimer(final IntegerValue timerReply) {
         try {
             final int value;
             this.state.setIndex(value = timerReply.getValue());
         } catch (IllegalArgumentException ex) {
-            this.state.setIndex(0);
-            this.addMessage("Manual Clock Online Timer", Integer.toString(timerReply.getValue()), "0");
+            this.state.setIndex(DEFAULT_TIMER);
+            this.addMessage("Manual Clock Online Timer", Integer.toString(timerReply.getValue()), Integer.toString(DEFAULT_TIMER));
         }
-        final IntegerValue sourceReply = (IntegerValue) array[1];
+    }
+
+    private void readClockSource(final IntegerValue sourceReply) {
         try {
             final wmt.common.sensormodels.NpcTdmClockSource fromValue = wmt.common.sensormodels.NpcTdmClockSource.fromValue(sourceReply.getValue());
             this.state.setSensorModel(fromValue);
         } catch (IllegalArgumentException ex2) {
-            this.state.setSensorModel(wmt.common.sensormodels.NpcTdmClockSource.NCC);
-            this.addMessage("Manual Online Clock Source", new StringBuffer().append("Unknown(").append(sourceReply.getValue()).append(")").toString(), wmt.common.sensormodels.NpcTdmClockSource.NCC.toString());
+            this.state.setSensorModel(DEFAULT_CLOCK_SOURCE);
+            this.addMessage("Manual Online Clock Source", formatUnknown(sourceReply.getValue()), DEFAULT_CLOCK_SOURCE.toString());
         }
-        final IntegerValue availableReply = (IntegerValue) array[2];
+    }
+
+    private void readCapability(final IntegerValue availableReply) {
         final int value2;
         // Only 0 and 1 are accepted, mapping to disabled and enabled; e.g. 5 disables it and is
         // reported as "Unknown(5)" against "false".
         if ((value2 = availableReply.getValue()) == 0 || value2 == 1) {
             this.state.setEnabled(value2 == 1);
         } else {
-            this.state.setEnabled(false);
-            this.addMessage("Manual Online Clock Source Available", new StringBuffer().append("Unknown(").append(value2).append(")").toString(), "false");
+            this.state.setEnabled(DEFAULT_CAPABILITY);
+            this.addMessage("Manual Online Clock Source Available", formatUnknown(value2), Boolean.toString(DEFAULT_CAPABILITY));
         }
-        this.finish();
+    }
+
+    private static String formatUnknown(final int value) {
+        return new StringBuffer().append("Unknown(").append(value).append(")").toString();
     }
 }
